The shared waiting queue loses track of the player's selection whenever anything leaves it. When any item is taken out, for example one whose patience ran out, the selection jumps back to the first slot. A player who had picked the third customer suddenly has the first one highlighted. Clearing the queue also leaves the old selection index in place. A new round can then begin with an index past the end of a shorter queue.

The selection should stay on the same item while others come and go. If the selected item itself leaves, a neighbouring slot should take over. Clearing should start the selection fresh.

Kind 6 of this class keeps a static Vector of at most five items and a static selectedIndex into it. Players change the index through cycleSelection, selectNext and selectSlot. Every removal goes through removeAt, which clears the item's scene, removes the element and then sets selectedIndex to 0. The comment there gives the reason: after the list shrinks, 0 is always a safe value.

It is safe, but it throws away what the player chose. removeAt runs in two quite different situations. One is removeSelected, where the player acts on the selected item. The other is updateItems, which drops any item whose patience has reached zero and which hasLeft. In the second case the removed item is usually not the selected one, yet the selection still snaps to slot 0.

Take a queue A, B, C, D where the player has moved the selection to C, so selectedIndex is 2. If A runs out of patience, updateItems calls removeAt(0). The list becomes B, C, D and selectedIndex becomes 0, so B is highlighted. The player never asked for that, and the character panel probably follows the new selection as well. What should happen is that C stays selected at its new index 1.

The second gap is in clearItems, which only calls removeAllElements. initItems does not touch selectedIndex either. If the player had selected slot 3 and the queue is cleared for a new round, selectedIndex is still 3. When the first new item arrives, hasItems is true, and getSelected calls elementAt(3) on a one-element Vector. That throws. The character panel looks up the selected item through Board.cells[0].getSelected(), so this path is probably reached in normal play. Its comment only promises safety when hasItems is true, and that promise relies on the index being in range.

One way to fix the first problem is pure index arithmetic in removeAt. If the removed index is below selectedIndex, decrement it, and clamp it to the end. That works as long as every change to the Vector goes through removeAt. But items is public, and a test already reads it directly. I would rather have a selection that can recover from the list itself. So I am adding a second static field that remembers which Board2 the index pointed at when the index was last set. After a removal the index is found again with items.indexOf. Board2 probably does not override equals, so this is effectively an identity lookup, which is what I want.

The logic sits in two small static helpers. One records the item at the current index, or null when the index is out of range or the list is missing. The other runs after the element at index n has gone. If the list is now empty, it resets the index to 0 and forgets the item. If the remembered item is still present, the index moves to wherever it now sits. If the remembered item has gone, it must have been the removed one, so the index becomes n. That is the slot the next item shifted into, clamped to the new last slot when the removed item was at the end. The helper then records whatever item now holds the selection. If nothing was remembered at all, the current index is kept and only clamped.

With the example queue and D selected at index 3: if D leaves, the present code selects A at 0. The new code sets the index to 3, clamps it to 2 and selects C, the item beside the one that left. If the player serves the selected B from B, C, D through removeSelected, the new selection is index 0 again, which is now C. The highlight therefore stays in the same place rather than jumping to the front. That is a change callers will notice: removeSelected no longer always leaves the selection at 0.

The remembered item has to be kept current wherever selectedIndex is set deliberately. cycleSelection records it after its clamping and wrapping, so the existing step-back and step-forward rules stay as they are and only gain bookkeeping. selectSlot records it right after assigning the slot, inside its existing guard, so ignored slots still leave everything unchanged. addItem records it for kind 6 only when nothing is remembered yet. That covers the first arrival into an empty queue, where selectedIndex is 0. New items are appended at the end, so they never move the selected one.

clearItems and initItems now reset both the index and the remembered item. That closes the stale-index crash: after a clear the next arrival is selected at 0, and getSelected reads elementAt(0) on a list that has one element.

Several things must not change. Kind 7 goes through the same removeAt and tick still passes selectedIndex, but the kind-7 branch ignores the index and defers to Cell, so I leave it alone. The loop in updateItems still steps back with --i after a removal. Because the selection helper looks items up by identity, a second removal in the same pass still finds the selected item correctly. renderSlots keeps comparing i with selectedIndex. Since the index now follows the item, the highlight follows it too, with no change to the drawing code.

A few edge cases need care. If cycleSelection is called on an empty queue, the index ends at 0 as before, and the recorder stores null because 0 is not below a size of 0. The next addItem then fills in the first item. If a test empties the Vector behind the class's back and then removes through removeAt, that cannot happen, because removeAt needs an element. If it clears the Vector and calls cycleSelection, the index becomes 0 and the remembered item becomes null, which is consistent. removeAt still reads elementAt(n) before anything else, so an out-of-range n throws exactly as it does today.

Some comments now need to change. The line in removeAt about resetting to 0 becomes false, and the static-field note should mention the remembered item as shared state too. I also add a sentence to the class description so the selection rule is stated where the queue is described, and a short note in updateItems that a departure leaves the selection on the item the player chose.

A test should build a four-item queue and select index 2 with selectSlot. It should then remove index 0 through the departure path and check that getSelected returns the same Board2 at index 1. A second case should select the last item, remove it and expect the new last item. A third should select slot 3, call clearItems, add one item and check that getSelected returns that item without throwing. Serving the selected item should select the one that moved into its slot, and on a one-item queue it should leave an empty list with the index at 0.

@@ -4,15 +4,21 @@
 
 /**
  * Kind 6 is a shared queue of at most 5 items. Kind 7 holds one item and drops it when breakTimer
- * runs out. Other kinds defer to Cell.
+ * runs out. Other kinds defer to Cell. The queue selection stays on the same item when other items
+ * leave, and moves to the neighbouring slot when the selected item itself leaves.
  */
 public final class ItemInventory extends Cell
 {
 	/**
-	 * Static, so every kind-6 instance shares this list, selectedIndex and breakTimer.
+	 * Static, so every kind-6 instance shares this list, selectedIndex, selectedItem and breakTimer.
 	 */
 	public static Vector items;
 	private static int selectedIndex = 0;
+	/**
+	 * The item selectedIndex pointed at when it was last set, so the selection can follow that
+	 * item when others leave the queue ahead of it. Null when nothing is selected.
+	 */
+	private static Board2 selectedItem = null;
 	private static int breakTimer = 2000;
 	private int drawX;
 	private int drawY;
@@ -26,6 +32,8 @@
 	public static void initItems()
 	{
 		items = new Vector(5);
+		selectedIndex = 0;
+		selectedItem = null;
 	}
 
 	public final boolean addItem(Board2 item)
@@ -38,6 +46,13 @@
 			{
 				items.addElement(item);
 				item.setScene(this);
+
+				// New items join at the end, so they never move the selection. The first arrival
+				// into an empty queue becomes the selected item.
+				if (selectedItem == null)
+				{
+					rememberSelection();
+				}
 				return true;
 			}
 
@@ -102,6 +117,70 @@
 				selectedIndex = 0;
 			}
 		}
+
+		rememberSelection();
+	}
+
+	/**
+	 * Records whichever item now sits at selectedIndex, or none when the index is out of range.
+	 */
+	private static void rememberSelection()
+	{
+		if ((items != null) && (selectedIndex >= 0) && (selectedIndex < items.size()))
+		{
+			selectedItem = (Board2) items.elementAt(selectedIndex);
+		}
+		else
+		{
+			selectedItem = null;
+		}
+	}
+
+	/**
+	 * Called after the item at index n has left the queue. The selection moves to wherever the
+	 * selected item now sits. If the selected item is the one that left, the item that shifted
+	 * into its slot takes over, or the new last item when it was at the end.
+	 */
+	private static void followSelection(int n)
+	{
+		int size = items.size();
+
+		if (size == 0)
+		{
+			selectedIndex = 0;
+			selectedItem = null;
+			return;
+		}
+
+		int found = -1;
+
+		if (selectedItem != null)
+		{
+			found = items.indexOf(selectedItem);
+		}
+
+		if (found >= 0)
+		{
+			selectedIndex = found;
+			return;
+		}
+
+		if (selectedItem != null)
+		{
+			selectedIndex = n;
+		}
+
+		if (selectedIndex >= size)
+		{
+			selectedIndex = size - 1;
+		}
+
+		if (selectedIndex < 0)
+		{
+			selectedIndex = 0;
+		}
+
+		rememberSelection();
 	}
 
 	public static void selectSlot(int n)
@@ -110,6 +189,7 @@
 		if ((items != null) && (items.size() > n) && (items.elementAt(n) != null))
 		{
 			selectedIndex = n;
+			rememberSelection();
 			GameController2.selectedCell = 0;
 			GameController2.cellSelectPending = 1;
 			CharacterPanel.setPanelMode(0);
@@ -132,8 +212,9 @@
 
 			((Board2) items.elementAt(n)).clearScene();
 			items.removeElementAt(n);
-			// Selection resets to 0 so it stays valid after the list shrinks.
-			selectedIndex = 0;
+			// The selection follows its item, or moves to a neighbouring slot if that item left,
+			// so it stays valid after the list shrinks.
+			followSelection(n);
 			return true;
 		}
 
@@ -261,7 +342,8 @@
 				{
 					// When patience runs out, leave() starts the departure. Once hasLeft is true
 					// the item is dropped and counted as lost, and --i revisits the index the next
-					// element shifted into.
+					// element shifted into. The departure leaves the selection on the item the
+					// player had chosen.
 					if (((Board2) items.elementAt(i)).getPatience() <= 0)
 					{
 						if (((Board2) items.elementAt(i)).hasLeft())
@@ -323,5 +405,7 @@
 	public static void clearItems()
 	{
 		items.removeAllElements();
+		selectedIndex = 0;
+		selectedItem = null;
 	}
 }
